The parcel tests only ever place a ParcelableAdInfo at offset 0 with nothing after it. In real use it is often nested inside a larger parcel. A reader that assumes position 0, or that stops short of or past the object's declared end, would still pass today and then corrupt whatever follows. The tests should cover an object surrounded by other data, and should check that the field walk ends exactly at the object's boundary.

Both tests write the object into a fresh parcel and rewind it to position 0. In writesTaggedFields, validateObjectHeader returns the end position, and the loop runs while `parcel.dataPosition() < end`. If the last field were skipped by too many bytes, the loop would simply exit beyond `end` and nothing would notice. roundTripRestoresEveryValue then reads the object back through CREATOR, still starting at 0, and never looks at where the parcel position is left afterwards.

That leaves two boundary cases untested. The first is an object that does not start at offset 0. The second is an object followed by more data. Both happen whenever the object is one value among several in a parcel. Suppose a CREATOR rewinds to 0, or trusts a wrong length. Then the current tests still pass, because the object starts at 0 and nothing follows it. In the new layout, a leading `writeInt(7)` puts the object's header at byte 4. A reader that went back to 0 would take 7 as the object header and fail. A reader that stopped short or overran would make the trailing `readString()` return something other than "after".

I could go further and walk the header of the embedded copy field by field, as writesTaggedFields does. That would duplicate the existing walk without adding anything. It is more direct to sharpen the existing walk in place and add one round-trip test for the embedded layout. The sharpening has two parts. After the loop, the position must equal `end`, so a mis-sized skip shows up instead of slipping past the `<` condition. `end` must also equal `parcel.dataSize()`, which says writeToParcel writes nothing beyond the object it declares. That second assertion probably holds, since the object header is closed at the end of writing, but the new assertion will confirm it.

The new test writes the int 7, then the object, then the string "after". It rewinds to 0 and reads the int back first. Next it calls CREATOR from the current position, and then it reads the string. Finally it requires the position to equal the data size, so the whole parcel has been consumed. A few restored values need checking to show the object itself came through intact. I pick values from the leading, middle and trailing fields: the extras bundle, the ad unit id, the rewarded flag and the flags value 3. The full per-field comparison already exists in the offset-0 test, so repeating all sixteen checks here would add nothing.

No existing check is dropped or loosened, and no production code changes. The existing comment about reading from position 0 stays accurate for that test. The new test carries its own comment explaining why the object sits between other values.

@@ -71,6 +71,10 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
+        // The walk must stop exactly at the end the header declared, and the object must be the
+        // last thing written, so neither a short nor an overlong field skips past the boundary.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(parcel.dataSize(), end);
         // The ints show the two booleans written as 0 and 1, and the flags value 3 under id 16.
         assertEquals(Integer.valueOf(0), ints.get(12));
         assertEquals(Integer.valueOf(1), ints.get(13));
@@ -105,4 +109,24 @@
         assertEquals("s", back.serverData.getString("s"));
         assertEquals(3, back.flags);
     }
+
+    @Test
+    public void roundTripWithinSurroundingData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        info().writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        // The object sits after a leading int and before a trailing string, as when it is nested
+        // in a larger parcel; CREATOR must start at the current position and stop at the object's
+        // end, leaving the trailing value readable.
+        assertEquals(7, parcel.readInt());
+        ParcelableAdInfo back = ParcelableAdInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("e", back.extras.getString("e"));
+        assertEquals("unit", back.adUnitId);
+        assertTrue(back.isRewarded);
+        assertEquals(3, back.flags);
+    }
 }
